The dialog tests in MainActivityTest trust whatever dialog was shown last. If a button stops opening its dialog, a test can quietly act on an older, already closed one and still pass. Nothing checks that OK or Cancel actually closes a dialog. Cancel is only tried while the service is paused, when nothing would be written anyway, and the sunrise dialog's Cancel is never tried. The dialog tests should prove that each action opens a new, showing dialog, that its buttons close it, and that Cancel leaves everything as it was.

Every dialog test here finds its dialog through `ShadowAlertDialog.getLatestAlertDialog()`, either directly or through `openDialog`. That helper clicks a button and returns whatever dialog was shown most recently. The header comment admits the test depends on the clicked button opening the dialog, but nothing checks that it does. If the click opens nothing, the helper hands back the dialog from the previous step. The test then keeps working with a view and buttons that belong to a dialog already dismissed.

This matters most where a test opens the same dialog twice. In `brightnessDialogWhilePausedOnlyStoresAndCloseChangesNothing`, the second `openDialog(activity, R.id.btCurrentBrightness)` comes right after the first dialog was cancelled. If the second click opened nothing, the helper would return the first, cancelled dialog. Its max bar would be set to 20 and its OK button clicked. Since its listeners are still attached, the maximum would probably be stored as 0.2, and the test would pass while the button under test is broken. `customSunriseTime` has the same shape on its reopening, and `buyOpensTheFullVersionPage` reads the newest dialog straight after a second `showBuy`.

The second gap is in the buttons themselves. Each button press is `getButton(...).performClick(); idle();` and then only side effects are read. Whether the dialog actually went away is never asserted. A dialog whose OK applies the values but stays on screen would pass every one of these tests.

The third gap is in what Cancel proves. The only Cancel on the brightness dialog happens while the service is paused, and it only checks that the maximum stays 0.8. A paused service writes nothing even on OK, so that case cannot show that Cancel avoids writing. The running case, where a wrongly applied Cancel would change the screen, is not covered. The sunrise dialog's Cancel is not exercised at all, so a Cancel that stored the picked time under `SUNRISE_TIME` would go unnoticed.

I want the dialog lookup itself to fail loudly, rather than adding checks after the fact in each test. I will record the newest dialog before the action. Afterwards I will require the newest dialog to be non-null, not the same instance as before, and showing. That goes into one small helper. `openDialog` will use it after its click, and the places that open dialogs some other way can use it too: the warning at start-up and the two `showBuy` calls. `assertNotSame` is the exact statement of "a new dialog appeared", so I will import it alongside the other JUnit asserts. I also considered comparing dialog counts through the shadow's list of shown dialogs. An identity check against the previous newest dialog expresses the same thing with less machinery and reads naturally at every call site.

For the buttons, a second helper will click the button, run `idle()` as every test does today, and then assert that the dialog is no longer showing. Android's AlertDialog dismisses itself through a message posted when a builder-set button is clicked. That is why the idle has to come before the check. Putting this in one helper keeps the existing one-line rhythm of the tests and makes the closing check impossible to forget.

I will not loosen anything that exists. All the current assertions on titles, bar positions, labels, stored limits, written brightness, notification titles and toasts stay. The button presses only get routed through the helper, and `openDialog` keeps its name and signature. The comments above those presses gain "closes the dialog" where the closing is now asserted. I will rewrite the header comment too, because its claim that the helpers merely depend on a dialog opening stops being true.

For the warning test, `Robolectric.setupActivity` opens the dialog during start-up. So I capture the newest dialog just before setup and hand it to the new helper afterwards. In practice Robolectric resets its shadows between tests, so the captured value is probably null. The helper's not-null check then carries the weight, and the identity check holds trivially. The test still proves the warning is showing, not just that some dialog once existed.

In the paused brightness test, the Cancel step also asserts that the written value is unchanged. It also asserts that the latest toast is still the "Brightness manager stopped" one left by the pause, meaning no "applied" toast appeared. Before the OK step, the reopened dialog's max bar must read 80 again. That shows Cancel discarded the 20 in the stored limits and not just in the view. This rests on the dialog being filled from the manager's limits, which the first assertions of `brightnessLimitsDialog` (40 and 80 at start) already suggest. The OK step then sets 20 on that bar through a local variable.

I will add a running-service Cancel case for the brightness dialog. After `startMain`, I take the written value and the label. In the dialog I move the minimum bar to 90, which by the min ≤ max rule pushes the maximum bar to 90 as well, and then press Cancel. Today nothing asserts this. Under the new case the limits must still read 0.4 and 0.8 and the written value must be unchanged. The label and the notification title must still equal the label read before. If Cancel wrongly applied the bars, the written value would become (int)(255 × 0.9f) = 229 and the label "Brightness: 90%", and the case would fail. The notification title is compared to the label because the start test already shows they match.

I will also add a sunrise Cancel case. It checks the custom box, sets 11:30 and presses Cancel. Then it asserts that `SUNRISE_TIME` is absent, that the button label and written brightness are unchanged, and that a freshly opened sunrise dialog has the box unchecked again. This assumes the sunrise dialog offers a negative button like the brightness dialog does; that still has to be checked when the case first runs. Everything else it reads is already read the same way in `customSunriseTime`.

`customSunriseTime` keeps its flow. Its two OK presses now assert closing. Its reopening now fails at once if the sunrise button stops opening a dialog, instead of reading the checkbox of the dialog just confirmed.

For the buy dialog, the first `showBuy` is checked against the newest dialog from before it. The second is checked against the first Buy dialog, so the OK really belongs to a new dialog, and that dialog's title is asserted to be "Buy" as well. Both presses assert closing. The store intent checks stay as they are. The drawer, permission, location and about-row tests involve no dialog buttons and stay untouched.

@@ -3,9 +3,10 @@
  * controls. Each test checks the labels, dialogs, toasts, drawer rows, written brightness and
  * notification that an action leaves. Most tests begin with startMain, after which the screen
  * shows Udine and the service as started. The rest set permissions and position themselves to
- * reach the denial, warning and settings paths. Dialog button clicks are followed by idle() before
- * results are read. The helpers find views by row position or by the newest dialog, so they depend
- * on the drawer's row order and on the clicked button opening the dialog.
+ * reach the denial, warning and settings paths. Dialog buttons are pressed through a helper that
+ * runs idle() and checks that the dialog closed before results are read. The helpers find rows by
+ * position, so they depend on the drawer's row order, and take a dialog only when it is new and
+ * showing, so a click that opens nothing fails at once instead of reusing an older dialog.
  */
 package it.tallenex.brightnessmanagerbase;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +89,13 @@
     public void withoutPositionThePlaceIsUndefinedAndAWarningShows() {
         // Permissions are granted but placeDevice is not called, so no position is known.
         grant(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // With no position the place reads Undefined, and a warning dialog explains that the
-        // location could not be got.
+        // With no position the place reads Undefined, and a warning dialog, opened by the start
+        // and still showing, explains that the location could not be got.
         assertEquals("Undefined", text(activity, R.id.tvLocation));
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = newDialog(before);
         assertEquals("Warning", shadowOf(warning).getTitle().toString());
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("Unable to get location"));
     }
@@ -175,11 +178,31 @@
     }
 
     /**
-     * Clicks a main-screen button and takes the newest alert dialog as the one that click opened.
+     * Clicks a main-screen button and returns the alert dialog that the click opened. The click
+     * must open a new, showing dialog, so a button that opens nothing fails here.
      */
     private AlertDialog openDialog(MainActivity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return newDialog(before);
+    }
+
+    /**
+     * The newest alert dialog, checked to differ from before, the newest one ahead of the action,
+     * and to be showing.
+     */
+    private AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of a dialog's buttons, runs idle() and checks that the dialog closed. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick(); idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -208,8 +231,8 @@
         assertEquals("90%", ((TextView) view.findViewById(R.id.tvMinBrightness)).getText().toString());
 
         // With the service running, OK stores both limits as 0.9 and writes (int)(255 × 0.9f) =
-        // 229. It also updates the label, the notification and the toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
+        // 229. It also closes the dialog and updates the label, the notification and the toast.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0.9f, BrightnessManager.getMinBrightness(), 0.001f);
         assertEquals(0.9f, BrightnessManager.getMaxBrightness(), 0.001f);
         assertEquals((int) (255 * 0.9f), screenBrightness());
@@ -227,17 +250,43 @@
 
         AlertDialog dialog = openDialog(activity, R.id.btCurrentBrightness);
         ((SeekBar) shadowOf(dialog).getView().findViewById(R.id.sbMaxBrightness)).setProgress(20);
-        // Cancel discards the change, so the maximum stays 0.8.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle();
+        // Cancel closes the dialog and discards the change, so the maximum stays 0.8, nothing is
+        // written and the latest toast is still the one left by the pause.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0.8f, BrightnessManager.getMaxBrightness(), 0.001f);
-
+        assertEquals(written, screenBrightness());
+        assertEquals("Brightness manager stopped", ShadowToast.getTextOfLatestToast());
+
+        // The click opens a new dialog whose maximum bar is back at 80.
         dialog = openDialog(activity, R.id.btCurrentBrightness);
-        ((SeekBar) shadowOf(dialog).getView().findViewById(R.id.sbMaxBrightness)).setProgress(20);
-        // OK while paused stores 0.2 but writes nothing, and the toast says so.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
+        SeekBar max = shadowOf(dialog).getView().findViewById(R.id.sbMaxBrightness);
+        assertEquals(80, max.getProgress());
+        max.setProgress(20);
+        // OK while paused closes the dialog and stores 0.2 but writes nothing, and the toast says
+        // so.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0.2f, BrightnessManager.getMaxBrightness(), 0.001f);
         assertEquals(written, screenBrightness());
         assertEquals("applied (service is stopped)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheBrightnessDialogWhileRunningChangesNothing() {
+        MainActivity activity = startMain();
+        int written = screenBrightness();
+        String label = text(activity, R.id.btCurrentBrightness);
+
+        AlertDialog dialog = openDialog(activity, R.id.btCurrentBrightness);
+        // A minimum of 90 also pushes the maximum bar up to 90.
+        ((SeekBar) shadowOf(dialog).getView().findViewById(R.id.sbMinBrightness)).setProgress(90);
+        // Cancel with the service running closes the dialog and leaves the limits, the written
+        // brightness, the label and the notification as the start set them.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0.4f, BrightnessManager.getMinBrightness(), 0.001f);
+        assertEquals(0.8f, BrightnessManager.getMaxBrightness(), 0.001f);
+        assertEquals(written, screenBrightness());
+        assertEquals(label, text(activity, R.id.btCurrentBrightness));
+        assertEquals(label, extra(notifications().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -264,9 +313,9 @@
         assertTrue(picker.isEnabled());
         picker.setCurrentHour(11);
         picker.setCurrentMinute(30);
-        // OK stores a time whose hour and minute are 11:30 under SUNRISE_TIME, and relabels the
-        // button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
+        // OK closes the dialog, stores a time whose hour and minute are 11:30 under SUNRISE_TIME,
+        // and relabels the button.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis((Long) SharedPrefsManager.getInstance().getSharedPreferencesValue(AppKeys.SUNRISE_TIME));
         assertEquals(11, stored.get(Calendar.HOUR_OF_DAY));
@@ -282,9 +331,34 @@
         custom.setChecked(false);
         // Unchecking and confirming removes the key, and the label returns to the calculated
         // sunrise as two-digit 24-hour text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(SharedPrefsManager.getInstance().sharedPreferencesContains(AppKeys.SUNRISE_TIME));
         assertEquals(String.format("%02d:%02d", computed.get(Calendar.HOUR_OF_DAY), computed.get(Calendar.MINUTE)), text(activity, R.id.btSunrise));
+    }
+
+    @Test
+    public void cancellingTheSunriseDialogKeepsTheComputedTime() {
+        MainActivity activity = startMain();
+        String label = text(activity, R.id.btSunrise);
+        int written = screenBrightness();
+
+        AlertDialog dialog = openDialog(activity, R.id.btSunrise);
+        View view = shadowOf(dialog).getView();
+        ((CheckBox) view.findViewById(R.id.cbSunrise)).setChecked(true);
+        TimePicker picker = view.findViewById(R.id.tpSunrise);
+        picker.setCurrentHour(11);
+        picker.setCurrentMinute(30);
+
+        // Cancel closes the dialog without storing a custom time, so the label and the written
+        // brightness keep their computed values.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SharedPrefsManager.getInstance().sharedPreferencesContains(AppKeys.SUNRISE_TIME));
+        assertEquals(label, text(activity, R.id.btSunrise));
+        assertEquals(written, screenBrightness());
+
+        // Reopening shows a new dialog with the custom box unchecked again.
+        dialog = openDialog(activity, R.id.btSunrise);
+        assertFalse(((CheckBox) shadowOf(dialog).getView().findViewById(R.id.cbSunrise)).isChecked());
     }
 
     @Test
@@ -426,16 +500,20 @@
         MainActivity activity = startMain();
         // Earlier starts are cleared, so the reads below see only what the buy dialog starts.
         shadowOf(activity).clearNextStartedActivities();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AdvertiseHelper.showBuy(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(before);
         assertEquals("Buy", shadowOf(dialog).getTitle().toString());
 
-        // Cancelling starts nothing.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle();
+        // Cancelling closes the dialog and starts nothing.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A second call opens a new Buy dialog, whose OK closes it and opens the store page.
         AdvertiseHelper.showBuy(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
+        dialog = newDialog(dialog);
+        assertEquals("Buy", shadowOf(dialog).getTitle().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=it.tallenex.brightnessmanagerpremium", store.getDataString());
